Every page that uses the sales demo calls build() to get a fresh pivot model, and each call re-wraps all thirteen fixed sales rows and grows its row list from the default size. The rows never change, so this is repeated work on a path that runs once per page. Building a model should reuse the row views and do only the minimal per-model work.

Right now build() starts from an empty ArrayList at the default capacity and loops over SALES, calling Arrays.asList on each of the thirteen row arrays before handing the list to a new TabularPivotModel. The factory is constructed per composer, and build() probably runs once for every page or pivot table that opens the demo. So every call allocates thirteen fresh list views over the same static arrays. The row list also starts at capacity 10, so at the eleventh row it has to grow and copy its backing array. None of this depends on anything that changes between calls: SALES is a static final array written in the source, and the views over it are the same every time.

I want to wrap the rows once, when the class loads, into a static ROWS list built by a small helper that sizes its ArrayList to data.length. build() then makes a new ArrayList from ROWS, which is one exactly sized copy of thirteen references, and passes that to the model. One simpler option is to pass ROWS itself to every model. I reject that because TabularPivotModel probably keeps the list it is given. Sharing one outer list would let anything that changes one model's list also change every other model's list. Another option is to wrap ROWS in an unmodifiable list. I reject that too, because a model that tries to change its rows would then throw where it works today. A per-call copy of the outer list keeps today's ownership, with each model getting its own modifiable ArrayList.

The inner rows are already shared today. Arrays.asList does not copy, so every model built so far has been reading views backed by the SALES arrays. Keeping one set of views for all models changes nothing a caller can observe: set on a row already wrote through to SALES, and add on a row already failed because the view has a fixed size. Row order is unchanged because the helper walks SALES in order. The column names and the configurator path are not touched, and DemoComposer still creates the factory and gets the same kind of model back.

For example, a build() today allocates a default-capacity list, grows it once to hold 13 entries, and creates 13 views. After the change, the same call allocates one list whose backing array has length 13 and creates no views. Both models report the same thirteen rows, so East in 2023 still totals Amount 4201.25 and Units 167, and Units over all rows still sum to 741.

A test should check three things. Two successive build() calls should return different models whose row lists are distinct objects. Each list should contain 13 rows in SALES order. The summed totals above should still come out after the configurator runs.

@@ -52,6 +52,20 @@
 	};
 
 	/**
+	 * SALES viewed as rows, wrapped once when the class loads rather than on every build(). Each
+	 * entry is a fixed-size view of its SALES array, so the rows hold the same values as SALES.
+	 */
+	private static final List<List<Object>> ROWS = wrapRows(SALES);
+
+	private static List<List<Object>> wrapRows(Object[][] data) {
+		List<List<Object>> rows = new ArrayList<List<Object>>(data.length);
+		// Arrays.asList wraps each row array without copying it.
+		for (Object[] row : data)
+			rows.add(Arrays.asList(row));
+		return rows;
+	}
+
+	/**
 	 * One instance is kept, so the default configurator and the one in getConfigurators are the
 	 * same object.
 	 */
@@ -64,11 +78,9 @@
 
 	@Override
 	public TabularPivotModel build() {
-		List<List<Object>> rows = new ArrayList<List<Object>>();
-		// Arrays.asList wraps each row array without copying it.
-		for (Object[] row : SALES)
-			rows.add(Arrays.asList(row));
-		return new TabularPivotModel(rows, COLUMNS);
+		// Each model gets its own outer list, sized to fit, holding the row views made once in
+		// ROWS; the rows themselves stay views of SALES, as they were when wrapped per call.
+		return new TabularPivotModel(new ArrayList<List<Object>>(ROWS), COLUMNS);
 	}
 
 	@Override
